Rows in the food item list show the meal text plainly, even when the list holds the results of a search. Someone scanning a long result has to read each meal to see why it matched. Let whoever builds the list optionally give the text to look for, and show every occurrence of it in a meal in bold, ignoring case and surrounding whitespace. It should also be possible to change that text later and have the rows redraw. With no text given, or only whitespace, rows must look exactly as they do today.

When a meal is not blank, getView assigns the bean's meal string straight to holder.text. The adapter receives the activity, the list and the date, so it has no knowledge of any search behind the list. The search screen builds this adapter from a filtered list as well as from the full one, and both look the same on screen. The missing piece is an input that says what to emphasise, plus a step that turns the meal string into styled text.

The emphasis belongs in the adapter rather than in the data. A caller could put markup into meal, but the same bean is handed to the details screen when a row is tapped, and the blank check reads meal as well. Styling at bind time leaves the bean alone. It also means that the row's enabled state still depends only on the meal text, because the condition above the assignment stays as it is and only the value assigned inside it changes.

For the input I want an optional last constructor parameter, highlightText, with a null default. The search screen calls the constructor with three arguments, and those calls keep compiling and keep producing plain rows. The parameter feeds a public property of the same name, so the text can also be replaced on a live adapter. The property's setter calls notifyDataSetChanged only when the value differs, which avoids a pointless rebind if the same text is assigned twice. The initialiser does not run the setter, so construction triggers no notification.

I considered passing the text only at construction, since a new adapter per search already works. However, alFoodItemDetails is a mutable property, so this class already allows changes after creation, and a screen that reacts to each typed character gains from not rebuilding the adapter just to move the emphasis. The setter costs a few lines and keeps the redraw in one place, instead of asking every caller to remember the notification.

The matching goes into a private function, markHighlight, which takes the meal and returns a CharSequence. It first trims highlightText with the same rule that the blank check applies to meal, dropping characters up to and including space. If nothing remains, it returns the meal itself, so the TextView receives the same string that it receives now. The same happens when the text does not occur in the meal. A SpannableString is created only for a row that has something to mark.

Take the meal "Brown Rice" with highlightText set to "rice". At present the row simply shows "Brown Rice" in one style, because there is nowhere to supply the search text. With the new function, the case-insensitive indexOf finds the match at 6, the end is 10, and a bold StyleSpan covers that range. The next search starts at 10 and returns -1, so the loop ends. The displayed characters are still "Brown Rice", with the original capital R, because the spans sit on the unmodified meal string.

A meal can contain the text more than once. For "Rice and rice milk" and the same "rice", the loop marks 0 to 4 and then 9 to 13. Each match needs its own StyleSpan instance, because calling setSpan again with the same object moves the existing span instead of adding a second one. Continuing from the end of the previous match keeps the ranges from overlapping and guarantees progress, since an empty query has already returned before the loop.

I use indexOf with ignoreCase on the original strings rather than lowercasing both sides first. Lowercasing can change the length of some characters, and the offsets would then no longer fit the meal that is displayed. I choose bold over a colour because it needs no new colour resource and does not depend on the row's background. The row layout probably uses an ordinary text view or a subclass with its own typeface, so how clearly bold stands out there still has to be checked on a device.

View reuse needs no extra cleanup. Each bind with a list present assigns the text again, either to the result of markHighlight or to an empty string in the blank branch. A row that showed a bold match and is then reused for a meal without one therefore gets a plain string, and the old spans go away with the old text. The overview comment at the top of the file should mention the option, since it describes what each row shows.

Tests should pin down that a null and a whitespace-only highlightText give text without spans, that "rice" in "Brown Rice" gives a single bold span from 6 to 10, and that two occurrences give two spans. A further case should assign a new highlightText and expect one change notification, then assign the same value again and expect none. The search screen still has to pass its text before anyone sees bold matches, and that is a separate step.

@@ -3,11 +3,16 @@
  * shows its food_type, with rows grouped under a header by type_id. The list is sorted in place
  * with MyComparator once at construction, and every position used later refers to that sorted
  * order. Tapping a row opens FoodItemDetailsFragment for that item and the adapter's date through
- * the activity's pushFragments. A null list yields no rows.
+ * the activity's pushFragments. A null list yields no rows. When highlightText is given, every
+ * match of it in a row's meal text is shown in bold, which helps when the list is a search result.
  */
 package com.galvilor.alldevice.adapter
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,8 +31,21 @@
 class AddFoodItemStickyListAdapter(
     private val mContext: GalviLorFragmentActivity,
     var alFoodItemDetails: ArrayList<FoodItemDetailsBean>?,
-    private var date: String?
+    private var date: String?,
+    highlightText: String? = null
 ) : BaseAdapter(), StickyListHeadersAdapter, AdapterView.OnItemClickListener {
+    /**
+     * Text to show in bold wherever it occurs in a row's meal, ignoring case and surrounding
+     * whitespace. Null or blank marks nothing. Setting a different value redraws the rows.
+     */
+    var highlightText: String? = highlightText
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     /**
      * Built once in init and shared by getView and getHeaderView.
      */
@@ -65,7 +83,7 @@
             // The trim drops every char up to and including space, so a meal of only whitespace
             // counts as blank, and such a row shows empty text and is disabled.
             if (alFoodItemDetails!![position].meal != null && alFoodItemDetails!![position].meal!!.trim { it <= ' ' } != "") {
-                holder.text!!.text = alFoodItemDetails!![position].meal
+                holder.text!!.text = markHighlight(alFoodItemDetails!![position].meal!!)
                 convertView!!.isEnabled = true
             } else {
                 holder.text!!.text = ""
@@ -83,6 +101,29 @@
             mContext.pushFragments(foodItemDetailsFragment)
         }
         return convertView
+    }
+
+    /**
+     * Returns the meal with every match of highlightText in bold, or the meal itself when there is
+     * nothing to mark. Matches do not overlap, so "aa" is marked once in "aaa".
+     */
+    private fun markHighlight(meal: String): CharSequence {
+        val query = highlightText.orEmpty().trim { it <= ' ' }
+        if (query.isEmpty()) {
+            return meal
+        }
+        var start = meal.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return meal
+        }
+        val marked = SpannableString(meal)
+        while (start >= 0) {
+            val end = start + query.length
+            // Setting the same span object again would move it, so each match gets its own.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = meal.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View, position: Int, id: Long) {}
